The folder sort dialog's OK button always closes the dialog and logs a "sort order changed" analytics event. That happens even when no known sort field is checked and nothing gets saved. In that case the user's choice of order is silently dropped, and the analytics count a change that never happened.

The button should only close the dialog and log the event once a sort code has actually been stored. When no known field is checked, the dialog should stay open so the user can finish choosing. The stored codes for valid choices must not change.

Today `onClick` reads the checked ids of the field and order radio groups. It reduces the order to `asndSort`, which is true unless the descending button is the checked one. It then runs a switch over `sortField`. Each of the three known field ids (`sort_title`, `sort_date`, `sort_count`) calls `SortPreferences.saveSortOrder` under section 4. The code is 100/101, 102/103 or 104/105, with ascending on the even code and descending on the odd one. After the switch, whatever happened inside it, the listener calls `dialog.cancel()` and logs `fldrsrtordchng`.

The weakness is that the tail runs unconditionally. If the field group has nothing checked (`getCheckedRadioButtonId` gives -1), or holds some id the switch does not list, no case matches and nothing is saved. The dialog still closes and the event is still logged. The comment above the switch already admits this ("saves nothing, though the dialog still closes"). It is a real gap, not a design. The user gets no feedback that their choice was ignored, and the analytics event, whose name says the sort order changed, is recorded for a click that changed nothing.

The listener is attached with `ok.setOnClickListener(...)` directly on the button in the folder list fragment, not through the builder's positive-button callback. The dialog therefore does not dismiss itself: it closes only because this listener calls `cancel()`. Returning early without calling it leaves the dialog on screen, and that is exactly the behaviour I want when the selection is incomplete.

To make "was anything saved" a single value I can test, I move the field-to-code mapping out of `onClick` into a small private static helper, `sortCodeFor(sortField, asndSort)`. It keeps the same pairs: a base of 100, 102 or 104 for title, date and count, plus one for descending. For any other field id it returns a sentinel, `NO_SORT_CODE`, which is -1. None of the stored codes can be -1, so the sentinel cannot collide with a real code. `onClick` then has one path. If the code is the sentinel, it returns without saving, cancelling or logging. Otherwise it makes a single `saveSortOrder(context, sortCode, 4)` call, followed by the existing `cancel()` and `logEvent` in their current order.

The code itself suggests an alternative: keep the switch where it is and set a boolean in each case. That leaves six near-identical save calls and a flag that every case has to remember to set. Computing the code once removes that duplication. It also puts the even/odd pairing rule in one place, next to the comment that explains it, and that comment moves with the mapping. I also considered defaulting an unknown field to title (100), since that is what section 4 reads back when nothing is stored. That would save a value the user never picked, so leaving the dialog open is the more honest choice. The order group keeps its current rule, where nothing checked means ascending. Its comment stays true, and changing it is not what this fix is about.

Two examples show the difference. With `sort_date` checked and `sort_dsnd` checked, `asndSort` is false. The present code saves 103, closes the dialog and logs the event, and the new code gets base 102, adds one, saves 103, closes and logs, so the outcome is identical. With no field checked (-1) and `sort_dsnd` checked, the present code saves nothing but still closes and logs. The new code gets -1 from `sortCodeFor`, returns at once, and leaves the dialog open with nothing saved and no event.

The constructor and public fields stay as they are, so the fragment's `new FolderSortClickListener(sp, sortMethodGroup, ...)` compiles and behaves the same for every valid selection. The section number 4 and the six codes are what saved preferences and `getSortOrder` probably rely on, so none of them change. The analytics event name stays the same too. The class header comment describes the old "always cancel and log" flow, so I update it to say the dialog stays open and nothing is logged when no known field is checked. Switching on `R.id` constants is already done in this file, so the helper's switch fits the build as it stands.

A test should check all six valid combinations and confirm that each one saves the expected code under section 4, cancels the dialog and logs one event. It should also check that a field id of -1 with either order button leaves the dialog showing, writes no preference and logs nothing. A last case is worth pinning: a known field with the order group unchecked (-1) still saves the even, ascending code.

@@ -1,7 +1,8 @@
 /*
  * Stores the sort choice of the folder list dialog. onClick maps the checked field and order radio
- * buttons to a code and saves it under section 4 with SortPreferences.saveSortOrder. It then
- * cancels the dialog and logs an analytics event.
+ * buttons to a code and saves it under section 4 with SortPreferences.saveSortOrder. Only after a
+ * code is saved does it cancel the dialog and log an analytics event; when no known field is
+ * checked it saves nothing, logs nothing and leaves the dialog open.
  */
 package app.browser;
 
@@ -25,6 +26,9 @@
     public final RadioGroup sortOrderGroup;
     public final Context context;
 
+    // Returned by sortCodeFor when the checked field is not one the dialog offers.
+    private static final int NO_SORT_CODE = -1;
+
     // ====================================================================== //
     // ====================================================================== //
 
@@ -41,6 +45,32 @@
     // ====================================================================== //
     // ====================================================================== //
 
+    // Codes come in pairs, even for ascending and odd for descending: title 100/101, date
+    // 102/103, count 104/105. Code 100 is also what getSortOrder returns for section 4 when
+    // nothing is stored. A field id outside these three gives NO_SORT_CODE.
+    private static int sortCodeFor(int sortField, boolean asndSort)
+    {
+        int baseCode;
+        switch (sortField)
+        {
+            case R.id.sort_title:
+                baseCode = 100;
+                break;
+            case R.id.sort_date:
+                baseCode = 102;
+                break;
+            case R.id.sort_count:
+                baseCode = 104;
+                break;
+            default:
+                return NO_SORT_CODE;
+        }
+        return asndSort ? baseCode : baseCode + 1;
+    }
+
+    // ====================================================================== //
+    // ====================================================================== //
+
     @Override public void onClick(View view)
     {
         int sortField = sortFieldGroup.getCheckedRadioButtonId();
@@ -50,34 +80,15 @@
         boolean asndSort = sortOrder == R.id.sort_asnd
                 || sortOrder != R.id.sort_dsnd;
 
-        // Codes come in pairs, even for ascending and odd for descending: title 100/101, date
-        // 102/103, count 104/105. Code 100 is also what getSortOrder returns for section 4 when
-        // nothing is stored. A field id outside these three saves nothing, though the dialog still
-        // closes.
-        switch (sortField)
+        int sortCode = sortCodeFor(sortField, asndSort);
+        if (sortCode == NO_SORT_CODE)
         {
-            case R.id.sort_title:
-                if (asndSort)
-                    SortPreferences.saveSortOrder(context, 100, 4);
-                else
-                    SortPreferences.saveSortOrder(context, 101, 4);
-                break;
-
-            case R.id.sort_date:
-                if (asndSort)
-                    SortPreferences.saveSortOrder(context, 102, 4);
-                else
-                    SortPreferences.saveSortOrder(context, 103, 4);
-                break;
-            case R.id.sort_count:
-                if (asndSort)
-                    SortPreferences.saveSortOrder(context, 104, 4);
-                else
-                    SortPreferences.saveSortOrder(context, 105, 4);
-
-                break;
+            // No field the dialog knows is checked: keep the dialog open so the choice can be
+            // completed, rather than closing it with nothing saved.
+            return;
         }
 
+        SortPreferences.saveSortOrder(context, sortCode, 4);
         dialog.cancel();
         Analytics.getInstance().logEvent("fldrsrtordchng");
     }
